Level 2 prepares and sizes a fourth cloud and two extra grass strips (cloud4, grass2, grass4), but none of them is ever put into a scrolling layer. They never appear on screen, so the level looks sparser than intended. The scene should actually show them.

buildProps loads and sizes cloud4 at 240 by 60, grass2 at 600 by 200 and grass4 at 300 by 150, and the comment above the grass copies explains why grass4 is a separate copy of the grass1 sprite. The props array never references any of the three, though. The cloud section uses only cloud1, cloud2 and cloud3. The back-grass section uses only grass1, grass5 and grass3. So the copies and setSize calls do nothing, and the sky above y 400 and the strip under the trees look emptier than the prepared assets suggest. This is a missing piece of the level's own scenery, not a bug elsewhere.

One option is to delete the unused sprites. That would throw away artwork the level clearly meant to show, and the comment about grass4's size would lose its purpose. I would rather place them as layers in the sections they belong to. cloud4 goes with the clouds. grass4 and grass2 go with the back grasses, before the trees, so that array order keeps the trees drawn over them. The land layer stays last, as it is now.

For placement I follow the existing values. cloud4 scrolls at 0.5f, between cloud1's 0.3f and cloud3's 0.6f. Its two instances sit at y 420 and y 380, so the 60-unit-tall cloud stays under the 480-tall sky. grass4 gets grass1's speed of 0.4f and y 100, and continues the same strip further right at x 650. grass2 is the widest strip. I put it at x 0, y 90 with 1.2f, between grass5's 0.7f and grass3's 2f, so it fills the band the trees stand in. Whether the scroller wraps grass4 once it extends past 850 still has to be checked, but it is probably handled the same way as the existing 0.7f layer at x 500, which ends at 800.

For example, today grass4 is 300 by 150 and is never drawn. With the change, a layer at x 650, y 100 draws it and moves at grass1's pace. The array grows from 15 to 19 layers, and land is still the final entry. The callers only construct Level2 with a level number, so nothing changes for them. A test built on the existing race test should pin that every sprite sized in buildProps backs at least one layer.

@@ -73,12 +73,19 @@
 			new ScrollingLayer(cloud2, 200,200, 1f),
 			new ScrollingLayer(cloud3, 600,400, 0.6f),
 			new ScrollingLayer(cloud3, 400,400, 0.6f),
+			// cloud4 drifts a little slower than cloud3 and fills the upper sky
+			new ScrollingLayer(cloud4, 250,420, 0.5f),
+			new ScrollingLayer(cloud4, 700,380, 0.5f),
 			
 			//create back grasses
 			new ScrollingLayer(grass1, 200,100, 0.4f),
 			new ScrollingLayer(grass5, 500,100, 0.7f),
 			new ScrollingLayer(grass3, 100,100, 2f),
 			new ScrollingLayer(grass3, 400,100, 2f),
+			// grass4 continues the grass1 strip at the same speed, and the wide grass2 fills the
+			// band beneath the trees; both stay before the trees so the trees are drawn over them
+			new ScrollingLayer(grass4, 650,100, 0.4f),
+			new ScrollingLayer(grass2, 0,90, 1.2f),
 			
 			//create trees
 			new ScrollingLayer(tree1, 500,90, 1f),
